On the roof angle step, the picture is only brought in line with the chosen option when the step is selected or an option is tapped. If the option becomes checked at any other moment, for example when the shared household data reaches a freshly created view, the picture can stay wrong until the user taps. If the choice is cleared, the old angle's picture remains. We want the picture to match the checked option whenever the view is bound or the step is selected, and to return to its starting picture when no option is checked. Tapping and analytics should behave as they do now.

The picture on this step is there to help the user understand the angle they picked, so a picture that disagrees with the checked option is worse than no picture. At present, everything that touches binding.image sits in onSelected. It looks at tightAngle, mediumAngle and wideAngle once, sets a background for the first one that is checked, and then installs three click listeners that set the same backgrounds again after a tap.

That means the picture has two triggers only: the step being selected, and a click. The checked state has another source. onViewCreated hands the view model to the binding, and the roofAngleId in householdInfo is shared with the other steps, so the layout probably binds the checked option to that value. Nothing in this code reacts when data binding changes which option is checked.

The timing makes this a practical concern. Assigning binding.viewModel does not evaluate the layout expressions immediately; data binding schedules that work, normally for an upcoming frame. If onSelected runs before then, isChecked is still false for an option that is about to become checked. The if chain matches nothing, the background is left alone, and no later code looks again until the user taps.

Take a shared choice of the medium angle and a newly created view. Under the present lines, if onSelected comes before the pending bindings run, all three isChecked reads give false and the image keeps the background from the layout. The binding then checks mediumAngle, but the picture does not move. With the new code the same early onSelected also finds nothing and shows the starting picture, but once the bindings have been evaluated the callback finds mediumAngle checked and sets roof_angle_medium.

The second gap is clearing. Suppose the wide angle is showing and the shared value is then reset so that no option is checked. Today even a fresh onSelected falls through all three branches and leaves roof_angle_wide on screen. To fix that I need something to go back to, so I keep the background that the image has when the view is created and put it back whenever no option is checked. Whether another step really resets the value still has to be checked, but the picture should not depend on the answer.

For the trigger I use OnRebindCallback from data binding, whose onBound runs after the binding has evaluated its changes. An alternative is to observe roofAngleId directly, but that notification can arrive before the buttons have been updated, so reading isChecked there would have the same ordering problem. Mapping the id straight to a picture would avoid that, yet it would require this class to know what each id value stands for, and the present picture code relies only on the buttons.

Calling executePendingBindings in onViewCreated is the other obvious candidate. It would settle the first evaluation, but not a later change to the shared data while the view is alive, and it would run before Android restores the saved view state. The callback handles the first binding and the later ones in the same way. I register it before assigning the view model, so the first evaluation cannot be missed.

Now that three moments need the picture, I do not want the same three drawables repeated for each. A small private enum, RoofAngle, holds the drawable, the view to listen on and the checked test for each option, in the order tight, medium, wide. Taking the first checked entry therefore keeps the precedence of the present if chain. The button accessor returns a plain View and the checked test is a separate lambda, because I only need a click listener from one and a Boolean from the other, without assuming a specific widget class.

The click listeners stay, but they move to onViewCreated, where one loop installs them once per view instead of on every selection. Each one still verifies that its own option is checked and then shows that option's picture directly. I avoid searching for the first checked option inside the listener, since a sibling might still be checked at that instant if the layout enforces the single choice through binding expressions. A tap on mediumAngle while tight is showing therefore sets roof_angle_medium at once, as it does today.

onSelected keeps its tracking call first and then refreshes the picture. With the rebind callback in place this refresh is mostly a safeguard, for instance for checked state that was restored without a rebind. It costs little, because View ignores setBackgroundResource when that resource is already the current background. Resetting the background to the same Drawable instance is likewise ignored, so repeated refreshes do not cause flicker.

The lifecycle needs a little care. The starting background is stored in a field, and it is taken again for every created view, before anything in this class has changed the image. A Drawable from a previous view is therefore never used on a new one. If the layout gives the image no background, the stored value is null, and assigning null clears the picture, which is the right starting state in that case. The callback belongs to the binding instance, so each new view gets exactly one.

For the rest of the program nothing needs to change. The step adapter creates RoofAngleStepFragment without arguments, and that still works. The binding property keeps its name, type and visibility. The visible differences are that the picture can be correct before the step is selected, that it follows changes made through the binding, and that it returns to the starting background when the choice is cleared. The class description at the top should mention the last two points, because they are now part of what the step promises.

A test should create the view with an angle already chosen, let the pending bindings run without calling onSelected, and check that the image shows the matching drawable. A second test should clear the choice through the shared data and expect the starting background again. A third should tap each option in turn and check the picture after every tap. It is also worth calling onSelected before the first evaluation, since that ordering is exactly where the present code can leave the wrong picture.

@@ -3,15 +3,18 @@
  * three angle options and the step shows a matching picture. The view model comes from the hosting
  * activity, so the roofAngleId in householdInfo is shared with the other steps. The binding is
  * created in onCreateView and given the view model in onViewCreated, and onSelected reads it, so
- * the view must exist before this step is selected. Moving forward needs a chosen angle, while
- * moving back is always allowed.
+ * the view must exist before this step is selected. The picture is refreshed after every data
+ * binding pass, and goes back to the one from the layout when no option is checked. Moving forward
+ * needs a chosen angle, while moving back is always allowed.
  */
 package mellatec.mellatec.solaranalysis.ui.householdinfo.steps
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.databinding.OnRebindCallback
 import androidx.fragment.app.activityViewModels
 import com.stepstone.stepper.BlockingStep
 import com.stepstone.stepper.StepperLayout
@@ -34,6 +37,9 @@
     @Inject
     internal lateinit var errorHandler: SolarAnalysisErrorHandler
     lateinit var binding: SolarAnalysisRoofAngleStepBinding
+
+    /** Background the image has before any angle is shown; null if the layout sets none. */
+    private var initialPicture: Drawable? = null
 
     override fun onCompleteClicked(callback: StepperLayout.OnCompleteClickedCallback) {
     }
@@ -60,7 +66,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        initialPicture = binding.image.background
+        // Registered before the view model is set, so the first binding pass is covered too.
+        binding.addOnRebindCallback(object : OnRebindCallback<SolarAnalysisRoofAngleStepBinding>() {
+            override fun onBound(binding: SolarAnalysisRoofAngleStepBinding) {
+                showCheckedAngle()
+            }
+        })
         binding.viewModel = viewModel
+
+        RoofAngle.values().forEach { angle ->
+            angle.button(binding).setOnClickListener {
+                if (angle.isChecked(binding)) {
+                    showPicture(angle)
+                }
+            }
+        }
     }
 
     override fun verifyStep(): VerificationError? {
@@ -74,36 +95,19 @@
 
     override fun onSelected() {
         trackEventNewConvention("app:solar_analysis:roof_angle_screen:viewed")
-        // Restores the picture for an option that is already checked, testing tight, then medium,
-        // then wide; if none is checked, the background stays as it is.
-        if (binding.tightAngle.isChecked) {
-            binding.image.setBackgroundResource(R.drawable.roof_angle_tight)
-        } else if (binding.mediumAngle.isChecked) {
-            binding.image.setBackgroundResource(R.drawable.roof_angle_medium)
-        } else if (binding.wideAngle.isChecked) {
-            binding.image.setBackgroundResource(R.drawable.roof_angle_wide)
-        }
+        showCheckedAngle()
+    }
 
-        // These listeners are set again on each selection, but setOnClickListener replaces the
-        // earlier listener, so they do not pile up.
-        binding.tightAngle.setOnClickListener {
-            if (binding.tightAngle.isChecked) {
-                binding.image.setBackgroundResource(R.drawable.roof_angle_tight)
-            }
-        }
+    /** Shows the picture of the first checked option, or the initial one if none is checked. */
+    private fun showCheckedAngle() {
+        showPicture(RoofAngle.values().firstOrNull { it.isChecked(binding) })
+    }
 
-        binding.mediumAngle.setOnClickListener {
-            if (binding.mediumAngle.isChecked) {
-                binding.image.setBackgroundResource(R.drawable.roof_angle_medium)
-            }
-        }
-
-        with(binding) {
-            wideAngle.setOnClickListener {
-                if (wideAngle.isChecked) {
-                    image.setBackgroundResource(R.drawable.roof_angle_wide)
-                }
-            }
+    private fun showPicture(angle: RoofAngle?) {
+        if (angle == null) {
+            binding.image.background = initialPicture
+        } else {
+            binding.image.setBackgroundResource(angle.picture)
         }
     }
 
@@ -117,4 +121,15 @@
         trackEventNewConvention("app:solar_analysis:roof_angle_screen:canceled")
         callback.goToPrevStep()
     }
+
+    /** The angle options with their pictures, in the order in which they are tested. */
+    private enum class RoofAngle(
+        val picture: Int,
+        val button: (SolarAnalysisRoofAngleStepBinding) -> View,
+        val isChecked: (SolarAnalysisRoofAngleStepBinding) -> Boolean
+    ) {
+        TIGHT(R.drawable.roof_angle_tight, { it.tightAngle }, { it.tightAngle.isChecked }),
+        MEDIUM(R.drawable.roof_angle_medium, { it.mediumAngle }, { it.mediumAngle.isChecked }),
+        WIDE(R.drawable.roof_angle_wide, { it.wideAngle }, { it.wideAngle.isChecked })
+    }
 }
